The read-only article row in the in-store approval detail leaves the main unit label untouched when an article has no should-unit model. The label then shows whatever text it held before, which for a freshly built row is the layout's own text. A count can therefore appear next to the wrong unit, or with no unit at all. That unit should fall back to the article's own unit name. The binding is also one long method that mixes title, counts, price, secondary quantity and amount, so gaps like this are easy to miss. It should be reorganised by section without changing what any other label shows.

Today setArticleInfo does everything in one pass. It sets the name, shows or hides the specification and warehouse labels, and toggles the gift check box. It writes the main count and, only if getShouldUnitModel() is non-null, the main unit name. It then writes the price and its yuan-per-unit label, and the operate count with the article's unit name. It shows or hides the secondary quantity together with its divider line, and finally writes the stored amount. The method's own javadoc admits the gap: every label is rewritten except the main unit name, which keeps its earlier text when no should-unit model exists.

As far as I know, the owning list builds a new row for each article, calls setOrderStatus and then setArticleInfo. So "earlier text" in practice means whatever the layout declares for tv_main_unit_name. That is probably a placeholder or nothing, and neither is right next to a real count. If a row were ever rebound to a different article, the label would instead keep the previous article's unit. That is worse, because it looks plausible. Either way, the main count can be displayed with a unit that does not belong to it.

The need is a well-defined main unit for every article. When the should-unit model exists, its unit name stays the source, exactly as now. When it is missing, the only other unit besides the vice unit name that the article carries in the calls the row already makes is getUnitName(). The row already uses that name for the operate count and for the price label, so it is the natural fallback. The should count is then probably expressed in the article's base unit anyway. I considered clearing the label instead. A bare number with no unit is less useful than the article's own unit, and clearing would still leave the row inconsistent with the operate count beside it.

I put that decision in one small method, resolveMainUnitName. It returns the should-unit model's name when the model is non-null and the article's unit name otherwise. When the model exists but its name is null or empty, I deliberately keep today's behaviour and pass that value through. Substituting there would be a separate change in meaning that nobody asked for. The fallback only covers the case where the model is absent.

The larger part of the work is splitting the long method into sections, so that each label's rule is stated in one place. setArticleInfo becomes a short sequence: store the info, then bindTitle, bindCounts, bindPrice, bindViceOperate and bindAmount. bindTitle keeps the name, the specification and warehouse show-or-hide blocks, and the gift check box exactly as they are, just inside their own method. bindCounts holds the main count, the main unit, the operate count and the operate unit. bindPrice holds the price and the yuan-per-unit label. bindViceOperate holds the secondary quantity. bindAmount holds the stored amount.

I considered pulling the specification and warehouse blocks into a shared show-text-or-hide helper as well. The two blocks differ in a way that matters, though. The specification decides visibility on the raw string but displays StringUtils.formatSpecification of it, while the warehouse shows the raw name. A helper that tested the formatted text would hide a specification whose formatted form happens to be empty, which the present code shows. So I leave those blocks untouched inside bindTitle rather than risk a subtle difference.

For the secondary quantity, I move the visibility condition into hasViceOperate. It returns true only when getViceOperateCount() is non-empty and getViceOperateCountFloat() is not zero. This is the exact negation of the present test, which hides the part when the count is empty or the float equals zero. The empty-string check still runs first through short-circuit evaluation, so the float is read only for a non-empty count, as the existing comment promises. One odd value is NaN. Today NaN equals zero is false, so the part is shown; NaN not equal to zero is true, so it is still shown. The body of the if-else, with the two visibility changes and the two setText calls, stays as it is.

The order of the setText calls changes a little. The price used to be written between the main unit and the operate count, and now it is written after the counts. Nothing reads these views back during binding, so the order is not observable. Every label still receives the same value from the same getter as before, with the main unit fallback as the one exception. The amount is still shown as stored, with its comment kept, and the gift check box still depends only on isGift().

Two comments become false and need mending. The class comment should say that binding happens by section and that the main unit name falls back to the article's unit name. The javadoc on setArticleInfo should stop claiming the main unit keeps earlier text, and should instead say every visible label is rewritten on each call. "Visible" is the honest word, because hidden specification, warehouse and secondary-quantity labels are still not rewritten. The inline comment about which unit the main count takes moves to the javadoc of bindCounts and gains the fallback.

Here is a concrete example. Take an article with count 12, no should-unit model and unit name "box". Under the present lines, tv_main_count shows "12" and tv_main_unit_name keeps its layout text, while tv_main_operate_unit_name shows "box". Under the new lines, the main unit label also shows "box". For an article whose should-unit model has the name "case" and whose own unit is "box", both versions show "case" for the main count and "box" for the operate count and the price label.

For the secondary quantity, take a vice count of "0". Both versions hide ll_vice_operate and view_operate_line, because the string is non-empty but its float is zero. A vice count of "2" with vice unit "bag" shows the part in both versions, with "2" and "bag". An empty vice count hides it in both, without reading the float.

No caller needs to change. setArticleInfo and setOrderStatus keep their signatures, and the public view fields keep their names. The new bind methods are private. The info field is still assigned first. setFormStyleByOrderStatus stays empty and still runs from setOrderStatus, since nothing here says what each order status should look like. No new imports are needed: ArticleUnit, TextUtils, View and StringUtils are already imported.

A test should pin down the fallback with an article whose should-unit model is null and whose unit name is set. It should check that the main unit label equals that name after binding. A second case should check that a non-null should-unit model still wins over the article's unit name. For the secondary quantity, cases with an empty string, "0" and a non-zero value should confirm the visibility of both the container and the divider.

Binding the same row twice would also be worth a test: first an article with a should-unit model, then one without. This confirms the second binding replaces the first article's unit instead of keeping it. Around that, a check that the specification, warehouse, gift marker, price label and amount read the same as before would guard the reorganisation itself.

@@ -1,8 +1,10 @@
 /*
  * Fills one read-only article row of an in-store approval detail from an ArticleInfo.
- * setArticleInfo hides the specification, warehouse and secondary-quantity parts when they have no
- * data. It marks gifts with a visible check box and shows the amount as stored on the article,
- * without computing it.
+ * setArticleInfo binds the row section by section: title, counts, price, secondary quantity and
+ * amount. It hides the specification, warehouse and secondary-quantity parts when they have no
+ * data, marks gifts with a visible check box and shows the amount as stored on the article,
+ * without computing it. The main unit name falls back to the article's own unit name when the
+ * article has no should-unit model.
  */
 package com.peldadex.manager.ui.myapprove.commonview;
 
@@ -90,11 +92,23 @@
     }
 
     /**
-     * Every label is rewritten on each call except the main unit name. When no should-unit model
-     * exists, that label keeps its earlier text.
+     * Binds every section of the row from the given article. Every visible label is rewritten on
+     * each call, including the main unit name, which falls back to the article's own unit name
+     * when no should-unit model exists.
      */
     public void setArticleInfo(ArticleInfo info) {
         this.info = info;
+        bindTitle(info);
+        bindCounts(info);
+        bindPrice(info);
+        bindViceOperate(info);
+        bindAmount(info);
+    }
+
+    /**
+     * Binds the name, the optional specification and warehouse, and the gift marker.
+     */
+    private void bindTitle(ArticleInfo info) {
         tv_name.setText(info.getName());
         String specification = info.getSpecification();
         // A null or empty specification hides the label, so the row has no blank line.
@@ -119,24 +133,49 @@
         } else {
             cb_select.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds the should count and the operate count with their units. The main count takes its unit
+     * from the should-unit model and falls back to the article's own unit name when that model is
+     * missing, so the label never keeps text from an earlier binding or from the layout. The
+     * operate count always uses the article's own unit name.
+     */
+    private void bindCounts(ArticleInfo info) {
         tv_main_count.setText(info.getCount() + "");
-        // The main count takes its unit from the should-unit model, while the operate count and
-        // the price use the article's own unit name.
+        tv_main_unit_name.setText(resolveMainUnitName(info));
+        tv_main_operate_count.setText(info.getOperateCount() + "");
+        tv_main_operate_unit_name.setText(info.getUnitName());
+    }
+
+    private String resolveMainUnitName(ArticleInfo info) {
         ArticleUnit articleUnit = info.getShouldUnitModel();
         if (articleUnit != null) {
-            tv_main_unit_name.setText(articleUnit.getUnitName());
+            return articleUnit.getUnitName();
         }
+        return info.getUnitName();
+    }
+
+    private void bindPrice(ArticleInfo info) {
         tv_price.setText(info.getPrice() + "");
         // The yuan-per-unit string resource wraps the unit name to form the price unit.
         tv_price_unit_name.setText(StringUtils.formatString(R.string.yuan_per_unit, info.getUnitName()));
+    }
 
-        tv_main_operate_count.setText(info.getOperateCount() + "");
-        tv_main_operate_unit_name.setText(info.getUnitName());
+    /**
+     * The secondary quantity exists only when the vice count is non-empty and its numeric value is
+     * not zero. The empty-string test runs first, so the numeric value is read only for a
+     * non-empty count.
+     */
+    private boolean hasViceOperate(ArticleInfo info) {
+        return !TextUtils.isEmpty(info.getViceOperateCount()) && info.getViceOperateCountFloat() != 0;
+    }
 
-        // The secondary quantity and its divider appear only when the vice count is non-empty and
-        // its numeric value is not zero. The empty-string test runs first.
-        if (TextUtils.isEmpty(info.getViceOperateCount()) || info.getViceOperateCountFloat() == 0) {
+    /**
+     * The secondary quantity and its divider appear only when the article has a secondary quantity.
+     */
+    private void bindViceOperate(ArticleInfo info) {
+        if (!hasViceOperate(info)) {
             ll_vice_operate.setVisibility(View.GONE);
             view_operate_line.setVisibility(View.GONE);
         } else {
@@ -145,7 +184,9 @@
             tv_vice_operate_count.setText(info.getViceOperateCount());
             tv_vice_operate_unit_name.setText(info.getViceUnitName());
         }
+    }
 
+    private void bindAmount(ArticleInfo info) {
         // Shown as stored on the article, not recomputed from count and price.
         tv_amount.setText(info.getAmount());
     }
